In buildMetadata, each request header is described twice: once as a typed key declared at the top, and again where its value is put further down. The key declarations differ only in the header name. Remove that repetition so each header's name and value read together and the marshaller choice is made once. The headers sent, and when the certificate one is omitted, must not change.

buildMetadata starts with three locals, apiKeyMetadataKey, packageNameMetadataKey and certHashMetadataKey. Each comes from Metadata.Key.of with a different header name and the same Metadata.ASCII_STRING_MARSHALLER. Each local is then used exactly once, in a put lower down. To learn which value travels under X-Android-Cert, I have to carry a variable name from the top of the method to its last branch. A fourth header would mean another declaration, another long variable name and another put, with the marshaller repeated again.

The part that repeats is the pairing of "make an ASCII string key for this name" with "put this value under it", so I want that pairing in one small private static method taking the metadata, the name and the value. Moving the three keys into static fields is the obvious alternative, but it would still spell out the marshaller three times and would put the names even further from their values. A helper that only returns the key would deal with the marshaller but leave each put with a nested call for no benefit. The method needs nothing from the instance, so static fits, and Metadata is already in use here, so no import is needed.

The null check on sha1FingerPrint has to stay in buildMetadata. It is tempting to let the helper skip null values, since that would flatten the last branch, but it would also quietly change the other two headers: a null API key goes straight to Metadata.put today, and a skipping helper would turn that into a request with the header silently absent. So the helper passes on whatever it is given, and only the certificate header is conditional. I will say so in its comment, because the next reader may have the same idea.

Take an API key of "k1", a package name of "com.example.app" and a null fingerprint. The present lines put "k1" under X-Goog-Api-Key and "com.example.app" under X-Android-Package, then skip the branch, giving two entries. The new lines make the same two puts in the same order and skip the same branch. With a fingerprint of "abc", both versions add a third entry, X-Android-Cert, holding "abc". The only internal differences are that each key object is built just before its put rather than at the top, and that the certificate key object is no longer built when there is no fingerprint to send, neither of which has an effect on the returned Metadata.

The signature of buildMetadata stays as it is and the helper is private, so no caller has to change. The existing comment about the certificate header being left out rather than sent empty also remains true. A test worth having would pin the returned Metadata for both cases: exactly the three names with their values when a fingerprint is available, and no X-Android-Cert key at all when it is null. Reading the values back through ASCII keys of the same names would catch a mistyped header name, which is the main risk in a change like this.

@@ -67,26 +67,28 @@
      * certificate header is left out, not sent empty, when no hash is available.
      */
     public Metadata buildMetadata() {
-        Metadata.Key<String> apiKeyMetadataKey =
-                Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER);
-        Metadata.Key<String> packageNameMetadataKey =
-                Metadata.Key.of("X-Android-Package", Metadata.ASCII_STRING_MARSHALLER);
-        Metadata.Key<String> certHashMetadataKey =
-                Metadata.Key.of("X-Android-Cert", Metadata.ASCII_STRING_MARSHALLER);
-
         Metadata metadata = new Metadata();
 
         String packageName = config.getContext().getPackageName();
 
-        metadata.put(apiKeyMetadataKey, config.getOptions().getApiKey());
-        metadata.put(packageNameMetadataKey, packageName);
+        GrpcMetadataProvider.putAsciiHeader(metadata, "X-Goog-Api-Key", config.getOptions().getApiKey());
+        GrpcMetadataProvider.putAsciiHeader(metadata, "X-Android-Package", packageName);
 
         String sha1FingerPrint = GrpcMetadataProvider.getCertificateHash(config.getContext().getPackageManager(), packageName);
         if (sha1FingerPrint != null) {
-            metadata.put(certHashMetadataKey, sha1FingerPrint);
+            GrpcMetadataProvider.putAsciiHeader(metadata, "X-Android-Cert", sha1FingerPrint);
         }
 
         return metadata;
+    }
+
+    /**
+     * Puts one ASCII string header into the given Metadata. The value is passed on as it is, with
+     * no check for null, so a header that may be absent has to be tested for by the caller.
+     */
+    private static void putAsciiHeader(Metadata metadata, String name, String value) {
+        Metadata.Key<String> key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+        metadata.put(key, value);
     }
 
     /**
